The bridge is meant to stop looking for an ad after 150 misses, but the limit does not hold. A script answer that is neither "true", "false" nor null is only logged and never counts, so a page that keeps giving such answers never brings the bridge closer to giving up. When misses do count, shutdown comes one miss late, on the 151st. The first "false" can also mark the connection as established after that same result has shut the bridge down. Every answer other than "true" should count, the 150th miss should end the search, and an established connection should be recorded before shutdown.

The limit of 150 is the only thing in this callback that ends a fruitless search, so it has to cover every fruitless answer and act at the stated number. Today it does neither. The check and the increment both sit in the branch for null, "null" and "false", while the final else branch logs "Received unusual value from Javascript:" and does nothing more. An answer such as "0" therefore leaves the count where it was. If the script on a page always answers like that, this callback never calls shutdown, however long the polling goes on.

The second fault is the order inside the miss branch. The count is compared with 150 before the current miss is added, so the comparison sees only earlier misses. With the count at 149, a "false" finds 149 >= 150 untrue, raises the count to 150 and leaves the bridge running. The next miss finds 150, shuts the bridge down and then raises the count to 151. Starting from zero, that makes shutdown happen on the 151st miss. The comment there describes this order faithfully, but the order doesn't fit a limit of 150 misses.

The same order causes a smaller oddity with the connection flag. Suppose 150 null results come first and then the first "false". The present code shuts the bridge down, counts the miss, and only then calls markBridgeEstablished and logs "Bridge connection established", on a bridge it has just given up on. I want the flag settled first and the miss counted last. The flag is still set when the first "false" happens to be the final miss, which is right because the script did answer, and nothing in the branch touches the bridge after shutdown.

Both branches need the same steps, so I put them in one private method, recordMiss, which increments, reads the count back through getAttemptCount and shuts down once it reaches the limit. Copying the check into the else branch would leave two places to keep in step. Changing the comparison to 149 would cure the off-by-one but make the number harder to read, and unusual answers would still go uncounted. Folding unusual answers into the miss condition would lose their separate log message, which is the useful clue when a script misbehaves. The number itself gets a name, MISS_LIMIT, with its meaning stated beside it.

With the new order, a "false" at 149 raises the count to 150 and shuts the bridge down at once. An answer of "0" at a count of 10 is still logged as unusual, and the count becomes 11 where today it stays at 10. An unusual answer at 149 ends the search just as "false" does. I don't let unusual answers mark the connection as established: that flag belongs to "false" today, and widening it is a separate question.

I keep >= and not an equality test. The count lives in WebViewBridge and may probably be moved by other code, so an exact match could be skipped. The price is that a miss arriving after the limit logs and calls shutdown again, which the present check does as well. One thing still has to be checked in WebViewBridge: whether shutdown looks at the established flag or the attempt count, since both are now updated before it runs. I expect the up-to-date values to be the better ones for it to see.

A test should drive the count to 148 and show that one more miss leaves the bridge running while the next shuts it down. It should repeat that with null, "false" and an odd value such as "0", and with a mixture of them. Another case should make the first "false" the 150th miss and assert that the flag is set before shutdown is called. The header comment needs to change too, since it lists only three results as misses.

@@ -1,7 +1,7 @@
 /*
  * Handles each string returned by a JavaScript evaluation for a WebViewBridge and updates the
- * bridge's attempt count and flags through WebViewBridge's static helpers. A null result, "null"
- * or "false" counts as a miss, and misses go toward a limit of 150 before the bridge is shut down.
+ * bridge's attempt count and flags through WebViewBridge's static helpers. Every result other than
+ * "true" counts as a miss, and the miss that brings the count to 150 shuts the bridge down.
  * The first "false" marks the bridge connection as established. The first "true" marks the ad as
  * found and disposes the bridge.
  */
@@ -12,6 +12,9 @@
 
 final class ScriptResultCallback implements ValueCallback
 {
+    // Number of misses after which the search for an ad ends.
+    private static final int MISS_LIMIT = 150;
+
     private WebViewBridge bridge;
 
     ScriptResultCallback(WebViewBridge bridge)
@@ -27,22 +30,16 @@
         {
             BridgeLogger.log(Log.DEBUG, "JavaScriptBridge", bridge, "Received value is:" + (result == null ? "null" : "(String)" + result));
 
-            // The check runs before the increment, so shutdown happens once the count already
-            // stands at 150, and the count still increments afterwards.
-            if (WebViewBridge.getAttemptCount(bridge) >= 150)
-            {
-                BridgeLogger.log(Log.DEBUG, "JavaScriptBridge", bridge, "Giving up on finding ad");
-                bridge.shutdown();
-            }
-
-            WebViewBridge.incrementAttemptCount(bridge);
             // Null and "null" only count as attempts; "false" also shows that the script answered.
+            // That is recorded first, because counting the miss may shut the bridge down.
             if(result != null && result.equalsIgnoreCase("false")
             && !WebViewBridge.isBridgeEstablished(bridge))
             {
                 WebViewBridge.markBridgeEstablished(bridge);
                 BridgeLogger.log(Log.DEBUG, "JavaScriptBridge", bridge, "Bridge connection established");
             }
+
+            recordMiss();
         }
         else if (result.equalsIgnoreCase("true"))
         {
@@ -61,6 +58,22 @@
         else
         {
             BridgeLogger.log(Log.DEBUG, "JavaScriptBridge", bridge, "Received unusual value from Javascript:" + result);
+
+            // An answer that makes no sense has not found an ad either, so it uses up an attempt.
+            recordMiss();
+        }
+    }
+
+    // Counts the current miss before checking the limit, so that the miss which reaches the
+    // limit is the one that ends the search.
+    private void recordMiss()
+    {
+        WebViewBridge.incrementAttemptCount(bridge);
+
+        if (WebViewBridge.getAttemptCount(bridge) >= MISS_LIMIT)
+        {
+            BridgeLogger.log(Log.DEBUG, "JavaScriptBridge", bridge, "Giving up on finding ad");
+            bridge.shutdown();
         }
     }
 }
